The editor export test checks that the right textures are zipped, but it stops short in three places. It never checks that the archive holds nothing beyond the definition and its textures. It never checks that exporting leaves the stored definition's own texture paths alone. And it never tries two textures that share a file name in different folders, which is the case that flattening folder and file into one name exists to handle. A regression in any of these would slip through, so the export coverage should pin all three down.

The test writes three textures with distinct bytes under the wisp texture folder and stores a wisp definition that points at them. It then drives the editor: it changes Speed, turns the Jumpscare toggle off, resizes the window and clicks EXPORT. Afterwards it opens the zip in the exports folder. It checks the rewritten definition.json, meaning the speed, the jumpscare flag and the three flattened texture names. It also checks that each named entry carries the bytes of its source file.

What it asserts is all correct, but it only checks that expected entries are present. If the export also wrote stray entries, for example the unflattened "textures/wisp/idle.png" next to the flattened one, or a duplicate definition, the test would still pass. The "(3 assets)" message counts what the editor thinks it exported, not what ended up in the archive. So I want an exact comparison of the archive's entry names against the four expected ones: "definition.json", "textures/wisp__idle.png", "textures/wisp__chase.png" and "textures/wisp__jump.png". Collecting the names through zip.stream() with ZipEntry::getName into a set keeps this to one assertion. That needs imports for Set, Collectors and ZipEntry.

The second gap is the direction of the rewrite. The export turns "wisp/idle.png" into "wisp__idle.png" inside the archive. A plausible mistake is rewriting the live definition object and then saving it. That would leave the stored wisp.json pointing at flattened names that do not exist in the texture folder, and the entity would lose its textures in the next game. The test never reads wisp.json back after exporting, so it cannot catch that. I will parse the stored file after the export message and assert that the appearance texture is still "wisp/idle.png" and the jumpscare slot is still "wisp/jump.png". These checks hold whether or not the editor saves the other edits before exporting, since neither the speed nor the jumpscare flag touches texture paths.

The third gap matters most. The comment in the test explains that paths are flattened to folder__file, but every texture there lives in the same folder with a different file name. The collision the scheme guards against never comes up. If flattening ever dropped the folder, the wisp case would fail on its exact names such as "textures/wisp__idle.png", but it would never show a collision. Two textures named idle.png from different folders would then overwrite each other in the archive.

So I am writing a second test method. A ghost entity uses "ghost/idle.png" as its base texture and "shared/idle.png" as its chase slot, with bytes {7, 8} and {9}. It reuses the same editor route as the first test: start, tick 41, click "Little Octopus", press F9, tick, then click EDIT on the ghost row and EXPORT. There are no field edits, because this case only concerns textures. The expected message follows the existing format with two assets: "Exported Ghost (2 assets)". In the archive, the appearance should name "ghost__idle.png" and the chase slot "shared__idle.png". The two entries under textures/ should hold {7, 8} and {9} respectively.

Take that ghost definition as the worked example. With correct flattening, the archive carries two distinct texture entries and the byte checks pass. If flattening only kept the file name, both would map to "idle.png". One entry would win, and at least one byte comparison would fail, or the count would come out as one asset. The current suite catches the second situation only through the wisp names, never through a collision.

I considered folding the collision into the wisp test by moving one of its slots into a shared folder. That would tangle the resize and edit scenario with a naming scenario, and a failure would be harder to read, so a separate method is clearer. I also considered asserting on the definition's id or name in the exported JSON. The test only establishes the appearance, stats and behavior_params keys, though, so I keep to those.

Nothing in the existing checks is loosened. The new assertions sit alongside them, and the only shared surface is the imports. The comment about three assets still holds, and the new comments describe only the new checks.

@@ -11,6 +11,9 @@
 import fr.drasator.custom.def.CustomEntityDefinition;
 
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -47,8 +50,16 @@
         game.click("EXPORT");
         // 3 assets: the base texture and the two slot textures.
         assertTrue(game.shown().contains("Exported Wisp (3 assets)"), game.shown().toString());
+        // The export rewrites only its own copy; the stored definition keeps its folder paths.
+        JsonObject stored = JsonParser.parseString(Files.readString(CustomPaths.entities().resolve("wisp.json")))
+                .getAsJsonObject().getAsJsonObject("appearance");
+        assertEquals("wisp/idle.png", stored.get("texture").getAsString());
+        assertEquals("wisp/jump.png", stored.getAsJsonObject("textures").get("jumpscare").getAsString());
 
         try (ZipFile zip = new ZipFile(CustomPaths.exports().resolve("wisp.dcentity").toFile())) {
+            // The archive holds the definition and the three textures, nothing else.
+            assertEquals(Set.of("definition.json", "textures/wisp__idle.png", "textures/wisp__chase.png",
+                    "textures/wisp__jump.png"), zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
             JsonObject exported = JsonParser.parseString(new String(zip.getInputStream(zip.getEntry("definition.json")).readAllBytes()))
                     .getAsJsonObject();
             JsonObject look = exported.getAsJsonObject("appearance");
@@ -64,4 +75,34 @@
             assertArrayEquals(jumpscare, zip.getInputStream(zip.getEntry("textures/wisp__jump.png")).readAllBytes());
         }
     }
+
+    @Test
+    void sameNamedTexturesFromDifferentFoldersStaySeparateInTheExport() throws Exception {
+        GameDir.fresh();
+        byte[] own = {7, 8}, borrowed = {9};
+        Files.createDirectories(CustomPaths.textureDir("ghost"));
+        Files.createDirectories(CustomPaths.textureDir("shared"));
+        Files.write(CustomPaths.textureDir("ghost").resolve("idle.png"), own);
+        Files.write(CustomPaths.textureDir("shared").resolve("idle.png"), borrowed);
+        CustomEntityDefinition def = new CustomEntityDefinition("ghost", "Ghost", BehaviorType.STALKER);
+        def.setTexture("ghost/idle.png");
+        def.setTextureSlot("chase", "shared/idle.png");
+        Files.createDirectories(CustomPaths.entities());
+        Files.writeString(CustomPaths.entities().resolve("ghost.json"), def.toJson().toString());
+
+        Game game = Game.start().tick(41).click("Little Octopus").pressKey(GLFW.GLFW_KEY_F9).tick(1)
+                .clickText("ghost", "EDIT");
+        game.click("EXPORT");
+        // Both files are named idle.png, yet each is counted and zipped on its own.
+        assertTrue(game.shown().contains("Exported Ghost (2 assets)"), game.shown().toString());
+
+        try (ZipFile zip = new ZipFile(CustomPaths.exports().resolve("ghost.dcentity").toFile())) {
+            JsonObject look = JsonParser.parseString(new String(zip.getInputStream(zip.getEntry("definition.json")).readAllBytes()))
+                    .getAsJsonObject().getAsJsonObject("appearance");
+            assertEquals("ghost__idle.png", look.get("texture").getAsString());
+            assertEquals("shared__idle.png", look.getAsJsonObject("textures").get("chase").getAsString());
+            assertArrayEquals(own, zip.getInputStream(zip.getEntry("textures/ghost__idle.png")).readAllBytes());
+            assertArrayEquals(borrowed, zip.getInputStream(zip.getEntry("textures/shared__idle.png")).readAllBytes());
+        }
+    }
 }
